For monthly, quarterly, bimonthly, half-yearly and yearly mandates, the default debit day is simply today's day of the month. Set up on the 29th, 30th or 31st, that day is missing from some months. The default should be a day every month has.

In the month-based branch of `onItemSelected`, the listener reads `Calendar.getInstance()` and passes `String.valueOf(todayCalendar.get(Calendar.DAY_OF_MONTH))` to `MandateHost.setDayValue`. On the 15th that gives "15", which is fine. On the 31st it gives "31", and a monthly mandate then recurs on a day that February, April, June, September and November do not have. A quarterly or half-yearly mandate has the same problem whenever one of its cycles lands on a short month. The user never picked that day. It is only the prefilled default, so the default should be one that always exists.

I want to cap the default at 28, the largest day every month contains, and keep it as a named constant on the listener so the limit is stated once and documented. I could instead use the current month's actual maximum, `getActualMaximum`, but that only works for the current month, not the months the mandate recurs in. Rolling the date back to the last day of a shorter month is a scheduling rule that belongs to whatever processes the mandate, not to this default. A plain `Math.min` against the constant is the simplest rule that is always valid.

Only the month-based branch changes. `setDayValue` still receives a decimal string with no leading zero, so whatever reads the day value gets the same format as before. The comment above the call and the class header both claim the default is today's day of the month, so both need rewording to mention the cap. The month label from `getCurrentMonthName` and the visibility changes around it stay as they are.

Examples: on the 15th the new code still produces "15", and on the 28th it produces "28". On the 29th, 30th and 31st it now produces "28" where it used to produce "29", "30" and "31". `Calendar.getInstance()` is read inline, so a test has to control the current date to check the boundary. It should cover the 28th, which stays "28", and the 29th and 31st, which both become "28".

@@ -2,7 +2,8 @@
  * Reacts to a choice in a MandateHost's frequency spinner by setting the day value and switching
  * which day-entry views are visible. WEEKLY and FORTNIGHTLY store the frequency, fill the weekday
  * spinner with weekday names or fortnight days, and then share one setup step after the switch.
- * The month-based frequencies show the current month name and today's day of the month. ONE TIME
+ * The month-based frequencies show the current month name and today's day of the month, capped at
+ * the 28th so the default day exists in every month. ONE TIME
  * and DAILY hide the pickers and set the day to "0". Only WEEKLY and FORTNIGHTLY call
  * setFrequency, and WeekdaySelectedListener reads that stored value.
  */
@@ -26,6 +27,12 @@
      * static accessors.
      */
     final MandateHost fragment;
+
+    /**
+     * Latest day of the month offered as the default for month-based frequencies. Every month has
+     * at least this many days, so the default always exists in the months a mandate recurs in.
+     */
+    static final int MAX_DEFAULT_MONTH_DAY = 28;
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
@@ -76,9 +83,11 @@
                 Preconditions.checkNotNull(textMonth);
                 textMonth.setText(MandateHost.getCurrentMonthName(fragment));
                 Calendar todayCalendar = Calendar.getInstance();
-                // The day defaults to today's day of the month as a string. For example, on the
-                // 15th setDayValue receives "15", with no leading zero.
-                MandateHost.setDayValue(fragment, String.valueOf(todayCalendar.get(Calendar.DAY_OF_MONTH)));
+                // The day defaults to today's day of the month as a string, capped at
+                // MAX_DEFAULT_MONTH_DAY so it exists in every month. For example, on the 15th
+                // setDayValue receives "15", with no leading zero, and on the 30th it receives "28".
+                int defaultDay = Math.min(todayCalendar.get(Calendar.DAY_OF_MONTH), MAX_DEFAULT_MONTH_DAY);
+                MandateHost.setDayValue(fragment, String.valueOf(defaultDay));
                 View dayInputLayout = MandateHost.getDayInputLayout(fragment);
                 Preconditions.checkNotNull(dayInputLayout);
                 dayInputLayout.setVisibility(View.GONE);
